The repository gives no sign that a change to a recording is still running. Only the coroutine that called it knows that a note is being saved or deleted, or that an analysis was requested, so a second screen showing the same recording cannot show progress or hold back a conflicting action. Callers should be able to observe which changes are in progress, for all recordings or for one, with the kind of change and, for note updates and deletions, the note concerned. An entry must disappear however the call ends. Results and exceptions stay as they are.

Each of the methods that change a recording has the same shape today. It calls one route on `api`, keeps the answer in `response`, and returns `parseResponse(response)`. Between the call and the return nothing is recorded anywhere, so the only party that knows the request is running is the coroutine suspended on it.

That is enough for a button that starts its own request and waits for it. It is not enough for anything else that displays the same recording. If one part of the interface calls `updateNote` for a note, another part has no way to ask this object whether that note is being changed. It can only guess, or the callers must pass flags among themselves.

The repository is the right place for this knowledge, because every change of this kind passes through it and because it already holds the two ids that matter, `recordingId` and `noteId`. A flag kept by each caller would have to be set and reset around every call, and one forgotten reset would leave a spinner running for good.

I considered a plain counter of running requests. It would say that something is busy but not which recording, so a list of recordings could not mark the right row. A map from recording id to a count is better, but it still cannot say whether a note is being deleted or an analysis is running. I therefore keep a flat list of small `PendingChange` values, each with the recording id, a `ChangeKind` and an optional note id.

The list is held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. State suits the question better than events do, since a screen that opens halfway through a request must see that request at once. The price is that a slow collector may miss a change that starts and ends quickly. For a progress display that is acceptable, and I say so in the documentation so that nobody uses the flow as a history. The flow types come from the coroutines library, which the imports already use for `CancellationException`.

The bookkeeping sits in one private helper, `trackChange`. It adds the entry, runs the block, and removes the entry in a `finally`. A route that throws, a response that fails to decode and a cancelled coroutine all leave through that `finally`, so none of them can leave an entry behind. The removal does not suspend, which matters because a suspending call inside a cancelled coroutine would itself be at risk of failing. The helper catches nothing, so an exception reaches the caller exactly as it does now.

Take `createNote` with recording id "rec-1" as an example. Under the present lines the route is called, the response is parsed and the result is returned, with nothing to observe in the meantime. Under the new lines `pendingChanges` goes from an empty list to one entry with recording id "rec-1", kind `CREATE_NOTE` and a null `noteId`, and it is empty again before the caller gets the same parsed result. The note id is null because `createNote` is given none.

Overlapping work needs some care. Suppose `updateNote` runs twice at once for recording "rec-1" and note "n-7". Both calls produce equal `PendingChange` values, so the list holds two equal entries. Subtracting an element from a Kotlin list removes only the first match, so the first call to finish leaves one entry and the second leaves none. A set would be wrong here, because the two entries would collapse into one and the note would look idle while a request was still running. The additions and removals go through `update`, which retries on a concurrent write, so calls on different threads do not lose each other's entries.

Two of the methods that change a recording have names that do not match the route they call: `fetchRecording` calls `api.deleteNote`, and `deleteRecording` calls `api.analyzeRecording`. The kind has to describe what really happens on the server, so the first is reported as `DELETE_NOTE` and the second as `ANALYZE`. I put a short comment at both places, since a reader would otherwise take the kind for a mistake. Renaming the methods is a separate matter, because they are overrides and other code probably depends on them.

The parsing step stays inside the tracked block. If the entry went away as soon as the route returned, an observer could see the recording as idle while the caller was still decoding the body. With the parsing inside, the entry covers the whole time until a result or an exception is ready. The same holds for `unlockAnalysis`, where the request is built from the same `classifications.map { it.toString() }` expression as before, only within the block.

Most screens show a single recording, so I also offer `pendingChangesFor`, which filters the list by recording id. Without `distinctUntilChanged` it would emit an equal list each time some other recording started or finished a change. With it, a collector for "rec-1" hears nothing when only "rec-2" is being edited.

Not every call belongs in the list. A call that only reads changes nothing another screen needs to wait for, and a call that has no recording id yet cannot be attributed to a recording. The documentation of `pendingChanges` states this, so that an empty list is not taken to mean that the whole repository is idle.

The new state has an initial value and asks nothing of whoever creates the object. This matters because other code constructs the repository with no arguments, and that must keep working. The list belongs to one instance, however, so two screens see each other's work only if they share the repository object. Whether they all do still has to be checked where the object is handed out. If `api` has not been assigned when one of these methods runs, the read fails inside the block, so the entry is removed in that case too.

A test should hold a fake route open and check that the expected entry is present with its kind and note id, then release it and check that the list is empty and the result is unchanged. The same check should be made with a route that throws and with a cancelled caller, asserting that the exception still arrives. A further test should run two equal note updates and confirm that one entry remains after the first finishes. The last one should confirm that `pendingChangesFor` for one recording stays silent while another recording changes.

@@ -19,6 +19,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class RecordingRepositoryImpl : EncounterApi2 {
     lateinit var api: RecordingApi
@@ -26,6 +33,72 @@
      * Read by ping through loadCached and cleared by observeEvents; no route call touches it.
      */
     lateinit var dispatchers: LocalCache
+
+    /**
+     * What a running call is doing to its recording. The kind follows the route that is called,
+     * which is not always what the name of the repository method suggests.
+     */
+    enum class ChangeKind {
+        /** The recording's own fields are being updated. */
+        UPDATE,
+
+        /** A new note is being added to the recording. */
+        CREATE_NOTE,
+
+        /** An existing note is being rewritten. */
+        UPDATE_NOTE,
+
+        /** An existing note is being deleted. */
+        DELETE_NOTE,
+
+        /** Analysis classifications are being unlocked. */
+        UNLOCK_ANALYSIS,
+
+        /** An analysis of the recording is being requested. */
+        ANALYZE,
+    }
+
+    /**
+     * One change that has started and not yet ended. noteId is set only for UPDATE_NOTE and
+     * DELETE_NOTE; a note that is being created has no id yet.
+     */
+    data class PendingChange(
+        val recordingId: String,
+        val kind: ChangeKind,
+        val noteId: String? = null,
+    )
+
+    private val mutablePendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * The changes now running through this instance, in the order they started. Two equal calls
+     * running at once give two equal entries. Calls that only read, or that have no recording id
+     * yet, are not listed.
+     *
+     * This is the current state and not a history: a slow collector can miss a change that starts
+     * and ends quickly.
+     */
+    val pendingChanges: StateFlow<List<PendingChange>> = mutablePendingChanges.asStateFlow()
+
+    /**
+     * The part of pendingChanges that concerns one recording. It emits the current list first and
+     * then only when that list differs, so changes to other recordings go unnoticed.
+     */
+    fun pendingChangesFor(recordingId: String): Flow<List<PendingChange>> =
+        pendingChanges
+            .map { changes -> changes.filter { it.recordingId == recordingId } }
+            .distinctUntilChanged()
+
+    // Lists change while block runs. The finally also covers a failure and a cancellation, and
+    // minus takes out a single entry, so an equal change that is still running stays listed.
+    private inline fun <T> trackChange(change: PendingChange, block: () -> T): T {
+        mutablePendingChanges.update { it + change }
+        try {
+            return block()
+        } finally {
+            mutablePendingChanges.update { it - change }
+        }
+    }
 
     // The api's response with its body decoded (ApiResponse.parseResponse).
     private suspend fun <T> parseResponse(response: ApiResponse<T>): ApiResult<T> = response.parseResponse()
@@ -103,21 +176,28 @@
         recordingId: String,
         request: RecordingUpdateRequest,
     ): Any? {
-        val response = api.updateRecording(recordingId, request)
-        return parseResponse(response)
+        return trackChange(PendingChange(recordingId, ChangeKind.UPDATE)) {
+            val response = api.updateRecording(recordingId, request)
+            parseResponse(response)
+        }
     }
 
     override suspend fun createNote(
         recordingId: String,
         request: NoteCreateRequest,
     ): Any? {
-        val response = api.createNote(recordingId, request)
-        return parseResponse(response)
+        return trackChange(PendingChange(recordingId, ChangeKind.CREATE_NOTE)) {
+            val response = api.createNote(recordingId, request)
+            parseResponse(response)
+        }
     }
 
     override suspend fun fetchRecording(recordingId: String, noteId: String): Any? {
-        val response = api.deleteNote(recordingId, noteId)
-        return parseResponse(response)
+        // The route deletes the note, so that is the change observers are told about.
+        return trackChange(PendingChange(recordingId, ChangeKind.DELETE_NOTE, noteId)) {
+            val response = api.deleteNote(recordingId, noteId)
+            parseResponse(response)
+        }
     }
 
     override suspend fun unlockAnalysis(
@@ -126,11 +206,13 @@
     ): Any? {
         // Each classification is sent as its toString(), so a null entry becomes the text "null",
         // and an empty list sends an empty list.
-        val response = api.unlockAnalysis(
-            uuid = recordingId,
-            request = RecordingAnalysisUnlockRequest(classifications.map { it.toString() })
-        )
-        return parseResponse(response)
+        return trackChange(PendingChange(recordingId, ChangeKind.UNLOCK_ANALYSIS)) {
+            val response = api.unlockAnalysis(
+                uuid = recordingId,
+                request = RecordingAnalysisUnlockRequest(classifications.map { it.toString() })
+            )
+            parseResponse(response)
+        }
     }
 
     override suspend fun updateRecordingFile(
@@ -181,8 +263,10 @@
         noteId: String,
         request: NoteCreateRequest,
     ): Any? {
-        val response = api.updateNote(recordingId, noteId, request)
-        return parseResponse(response)
+        return trackChange(PendingChange(recordingId, ChangeKind.UPDATE_NOTE, noteId)) {
+            val response = api.updateNote(recordingId, noteId, request)
+            parseResponse(response)
+        }
     }
 
     /**
@@ -196,8 +280,11 @@
     }
 
     override suspend fun deleteRecording(recordingId: String): Any? {
-        val response = api.analyzeRecording(recordingId)
-        return parseResponse(response)
+        // The route requests an analysis, so that is the change observers are told about.
+        return trackChange(PendingChange(recordingId, ChangeKind.ANALYZE)) {
+            val response = api.analyzeRecording(recordingId)
+            parseResponse(response)
+        }
     }
 
     /** The call whose compiled frame is ChainedContinuation; its body is not in the tree, so it completes at once with Unit. */
